An operator who works on several work orders has to scan or type a code again each time they return to one, because the scan screen remembers nothing but the text in the input. That text also decides what gets reloaded after starting or reporting a step, so typing the next code first makes the screen jump away from the order just worked on.

While the screen is open, offer the last eight codes that were found, newest first, for one-tap lookup, with the order on screen marked and a way to clear them. Reloading after a dialog must stay on the displayed order.

The screen has one source of truth for which order it deals with, and that is the text in the input. lookup takes no argument; it reads code.value when the request goes out, trims it and sends it to tasks/scan. Nothing records which code produced the result now on screen, and a code that was found a minute ago is gone as soon as the field is overwritten. For somebody alternating between two orders this means scanning or typing the same codes over and over.

The same gap causes a second problem. StartTaskDialog and ReportDialog both get a callback that calls lookup(), which probably runs once the dialog has done its work. That call also reads the input. If the operator has typed something else in the meantime, the reload is for the typed text and not for the order whose card opened the dialog.

A concrete case: the operator looks up WO250301, types WO250302 into the field without pressing 查询, then starts a step from the WO250301 card. Under the present lines the callback sends WO250302, so the screen either switches to the other order or, if that code is not found, clears the result and shows an error. With the new lines the callback sends WO250301, the card refreshes in place, and WO250302 stays in the field ready for the next query.

Both needs come down to the same missing knowledge: which codes were found, and which of them is on screen. So I make lookup take the code as a parameter and keep two small states beside it. shownCode holds the code behind the latest successful result, and recent holds the found codes with the newest first. The query button passes code.value, a recent code passes itself, and the dialogs pass shownCode.value.

One alternative is to have the dialogs write the old code back into the input before calling the unchanged lookup. That would fix the jump but throw away what the operator has typed, which is just the kind of retyping I want to remove. Another is to read an order number out of the returned object. I would have to assume a field name for that, and a code such as WO250301-2 names a particular step, so the string that was actually sent is the more faithful thing to repeat.

Only successful lookups are recorded. A mistyped code that ends in an error is of no use as a shortcut and would push good codes out. I trim first and store the trimmed value, so a scan with a trailing space and a typed code without one give the same entry. An empty string is still sent as it is today, but it never goes into the list, because a button with no label would be meaningless.

The list is rebuilt by putting the wanted code first, followed by the old entries without it, cut to eight. Looking up WO250301, then WO250302, then WO250301 again gives WO250301, WO250302, with no duplicate. A ninth distinct code drops the oldest. Eight is a judgement: enough for the orders one person probably juggles, short enough to scan by eye in a row that scrolls sideways.

Failure needs some care. The present code clears the result on failure so that no stale card remains behind the error, and I keep that. I leave shownCode alone in that branch, but the row only marks a code when there is a result, so nothing is highlighted while an error is showing. If a reload after a dialog fails, the code is normally still in the row and one tap retries it, even when the field holds something else.

Lookups must still not overlap. The query button is disabled while loading is true, and the recent codes are a second way to start a request, so they get the same condition, as does the clear button. Clearing during a running lookup would otherwise be followed by that code reappearing on success, which would look like the clear had not worked. Tapping a recent code also copies it into the input, so that the field and the result agree after a deliberate choice.

The row uses a filled Button for the order on screen and OutlinedButton for the others, both from the material3 library already in use here, so there is no need for a chip component that may require an opt-in. I leave the entries without item keys on purpose. With keys, a lazy row holds on to the item that was first in view, so a code moved to the front could end up out of sight to the left; by position, a row resting at its start shows the newest code. With no codes yet the row is not drawn at all.

I keep both states in plain remember, like the code and the result. The list therefore lasts as long as the screen stays in composition and is not written to storage. Keeping it across app restarts would raise the question of whose codes they are on a shared device, which is a separate decision. The signature of ScanReportScreen does not change, so whoever opens it needs no adjustment.

A UI test should pin down the reload first: look up one code, type another, trigger the dialog callback, and check that the request carries the first code while the field keeps the second. Beyond that, it should check that a failed lookup adds no entry, that repeating a code moves it to the front without duplicating it, that a ninth code drops the oldest, that tapping an entry fills the field and sends that code, and that clearing leaves the displayed order where it is.

@@ -1,9 +1,9 @@
 /*
  * Looks up a scanned or typed work-order code and shows the matching current step as the main
  * card, with the order's other steps listed below. lookup sends the trimmed code to tasks/scan and
- * stores either the returned object or a readable error. The cards share the startTask and
- * reportTask states with StartTaskDialog and ReportDialog, and each dialog is given lookup as its
- * callback.
+ * stores either the returned object or a readable error. Codes that were found are offered again in
+ * a row under the input. The cards share the startTask and reportTask states with StartTaskDialog
+ * and ReportDialog, and each dialog's callback looks up the code of the displayed order again.
  */
 package com.elrirex.mes.ui.screens
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,7 @@
 
 /**
  * 扫码报工：扫到（或输入）的工单号找到当前工序（“工单号-道序”指定某道），显示其卡片（首检、开始加工、选择数量）
- * 和本工单其他工序（质检报工、开始、报工）。
+ * 和本工单其他工序（质检报工、开始、报工）。查到过的工单号列在输入框下方，点一下即可重新查询。
  */
 @Composable
 fun ScanReportScreen(onOpenModule: (String) -> Unit) {
@@ -56,26 +59,48 @@
     val reportTask = remember { mutableStateOf<JSONObject?>(null) }
     // Computed once per composition from Session, then passed to every card.
     val canQuality = Session.isManager() || Session.isInspector()
+    // The code behind the latest result. The dialogs reload this one, whatever was typed since.
+    val shownCode = remember { mutableStateOf("") }
+    // Codes that were found, newest first and without duplicates.
+    val recent = remember { mutableStateOf<List<String>>(emptyList()) }
     // Sets loading before the request starts, so the list switches to LoadingView and the query
-    // button is disabled.
-    val lookup: () -> Unit = {
+    // button and the recent codes are disabled.
+    val lookup: (String) -> Unit = { raw ->
+        // Spaces around a scanned or typed code are trimmed before it is sent.
+        val wanted = raw.trim()
         loading.value = true
         error.value = null
         scope.launch {
-            // Spaces around a scanned or typed code are trimmed before it is sent.
-            val r = withContextIo { Api.get("tasks/scan", mapOf("code" to code.value.trim())) }
+            val r = withContextIo { Api.get("tasks/scan", mapOf("code" to wanted)) }
             loading.value = false
             // A failure also clears the old result, so no stale card stays behind the error.
-            r.onSuccess { result.value = it }.onFailure { result.value = null; error.value = readable(it) }
+            r.onSuccess {
+                if (wanted.isNotEmpty()) {
+                    recent.value = (listOf(wanted) + recent.value.filter { c -> c != wanted }).take(MAX_RECENT_CODES)
+                }
+                shownCode.value = wanted
+                result.value = it
+            }.onFailure { result.value = null; error.value = readable(it) }
         }
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { AppTextField("扫码 / 输入工单号", code.value, { code.value = it }) }
-            // The button stays disabled while a lookup runs, so lookups never overlap.
-            Button(onClick = lookup, enabled = !loading.value) { Text("查询") }
+            // This button and the recent codes stay disabled while a lookup runs, so lookups never
+            // overlap.
+            Button(onClick = { lookup(code.value) }, enabled = !loading.value) { Text("查询") }
         }
         val found = result.value
+        if (recent.value.isNotEmpty()) {
+            RecentCodesRow(
+                codes = recent.value,
+                // Nothing is marked while an error is shown instead of an order.
+                shown = if (found != null) shownCode.value else null,
+                enabled = !loading.value,
+                onPick = { code.value = it; lookup(it) },
+                onClear = { recent.value = emptyList() },
+            )
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -104,6 +129,28 @@
     }
     // Both dialogs are composed outside the list, and they read startTask and reportTask to decide
     // what to show.
-    StartTaskDialog(startTask) { lookup() }
-    ReportDialog(reportTask) { lookup() }
+    StartTaskDialog(startTask) { lookup(shownCode.value) }
+    ReportDialog(reportTask) { lookup(shownCode.value) }
 }
+
+// The oldest code drops out once more than this many were found.
+private const val MAX_RECENT_CODES = 8
+
+/** 最近查到的工单号，最新在前；当前显示的工单高亮，“清空”只清除这一行。 */
+@Composable
+private fun RecentCodesRow(codes: List<String>, shown: String?, enabled: Boolean, onPick: (String) -> Unit, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // No keys here: with keys the row would follow the old first code and leave a code that
+            // moved to the front out of sight.
+            items(codes) { c ->
+                if (c == shown) {
+                    Button(onClick = { onPick(c) }, enabled = enabled) { Text(c) }
+                } else {
+                    OutlinedButton(onClick = { onPick(c) }, enabled = enabled) { Text(c) }
+                }
+            }
+        }
+        TextButton(onClick = onClear, enabled = enabled) { Text("清空") }
+    }
+}
